The title-bar code in the authorization page base class is harder to read than it needs to be. Each button is wired in scattered steps. There is an unused container lookup and a title-text branch that can never run. The click handler has an empty branch for the right button. Simplify this while keeping the same buttons, visibility, listeners and click routing for every subclass.

initTitleBar handles the left and right buttons in an interleaved way. It looks up the left button and sets its listener, does the same for the right one, looks up the title view, and only then goes back to set each button's visibility. It also looks up `sec_verify_title_bar_container` into `titleBarContainer`, which is never read afterwards. Further down, `barTextString` is set to null and immediately tested with `TextUtils.isEmpty`. That test is always true, so the `getStringId` and `setText` lines never run. A reader has to trace all of this to learn that the title simply keeps whatever the layout gives it.

I want each button bound in one step: look it up by resource name, make this fragment its click listener, and give it its starting visibility. A small private helper returning the `ImageView` does this, and `leftButton` and `rightButton` are assigned from it with `View.VISIBLE` and `View.INVISIBLE`. The helper could also have taken the button fields out of the method entirely. I keep them as public fields because subclasses such as `OneKeyLoginPage` probably reach them. The unused container lookup and the dead title branch go away. I keep the `Context` parameter of `initTitleBar` even though it is no longer read, because the method is public and final and onStop calls it with that argument.

In onClick the right-button case is an empty `else if` block that exists only so the final `else` skips it. Writing the condition as "not the right button" expresses the same routing without an empty body. I also fold the nested `interceptBack` and `activity != null` checks into one condition. The order of evaluation does not change: the left id is compared first, `interceptBack()` is only called for left clicks, and `activity` is only checked after `interceptBack()` returns false. The right button keeps its listener, and clicks on it still do nothing, so the existing comment about it stays true.

Take `barTextString` as null, as it always is. Today `isEmpty(null)` is true, the branch is skipped, and `titleView` keeps its layout text. Afterwards no branch exists, and the text is the same. Take a click on a content view whose id matches neither button. Today it fails both comparisons, falls past the empty right-button block and reaches `onOtherClick`. Afterwards it fails the left comparison, passes `id != rightButton.getId()` and reaches `onOtherClick`. A left click with `interceptBack()` returning false finishes the activity in both versions. With it returning true, neither version finishes the activity.

One edge case: visibility is now set on each button right after its listener, and before the title view lookup. Nothing is drawn between these calls, so the order is not observable. Dropping the container lookup also drops a cast to `RelativeLayout` that only mattered for a malformed container layout. A test should check three things after `initTitleBar`: the left button is visible and clickable, the right button is invisible but has a listener, and a left click finishes the activity unless `interceptBack` returns true. `TextUtils` and `RelativeLayout` become unused imports, which still compile.

@@ -100,27 +100,24 @@
         PageConfig config = new PageConfig();
         configure(config);
 
-        RelativeLayout titleBarContainer = (RelativeLayout) findViewByIdName("sec_verify_title_bar_container");
-        leftButton = (ImageView) findViewByIdName("sec_verify_title_bar_left");
-        leftButton.setOnClickListener(this);
-        rightButton = (ImageView) findViewByIdName("sec_verify_title_bar_right");
-        rightButton.setOnClickListener(this);
+        // 默认左侧按钮可见
+        leftButton = bindTitleButton("sec_verify_title_bar_left", View.VISIBLE);
+        // The right button starts hidden but still has a listener, and onClick takes no action for
+        // it.
+        rightButton = bindTitleButton("sec_verify_title_bar_right", View.INVISIBLE);
 
         titleView = (TextView) findViewByIdName("sec_verify_title_bar_center");
+    }
 
-        // 默认左侧按钮可见
-        leftButton.setVisibility(View.VISIBLE);
-        // The right button starts hidden but still has a listener, and onClick takes no action for
-        // it.
-        rightButton.setVisibility(View.INVISIBLE);
-
-        String barTextString = null;
-        if (!TextUtils.isEmpty(barTextString)) {
-            int resId = SecPureUtils.getStringId(context, barTextString);
-            if (resId > 0) {
-                titleView.setText(resId);
-            }
-        }
+    /**
+     * Looks up a title-bar button by resource name, makes this fragment its click listener and
+     * gives it its starting visibility.
+     */
+    private ImageView bindTitleButton(String idName, int visibility) {
+        ImageView button = (ImageView) findViewByIdName(idName);
+        button.setOnClickListener(this);
+        button.setVisibility(visibility);
+        return button;
     }
 
     public abstract int getContentLayoutId();
@@ -133,13 +130,11 @@
         // The left button acts as back; a subclass returns true from interceptBack to keep the
         // page open.
         if (id == leftButton.getId()) {
-            if (!interceptBack()) {
-                if (activity != null) {
-                    activity.finish();
-                }
+            if (!interceptBack() && activity != null) {
+                activity.finish();
             }
-        } else if (id == rightButton.getId()) {
-        } else {
+        } else if (id != rightButton.getId()) {
+            // The right button has no action of its own; every other view goes to onOtherClick.
             onOtherClick(v);
         }
     }
